The title on back-arrow screens depends on how it is set. A plain string changes the toolbar text but leaves the activity's own title stale, so `getTitle()` and accessibility announcements keep the old one. A string resource or styled text does the reverse, and the toolbar never changes. Any non-empty title set once the screen is built should reach both. Empty strings should still change nothing.

The only title method here is `setTitle(String)`, and it writes straight into the `title` view. The platform's activity class already has `setTitle(CharSequence)` and `setTitle(int)`, so this one is an extra overload and overrides neither. Which code runs therefore depends on the static type of the argument. A `String` lands here and never reaches the platform, while a resource id or a `CharSequence` goes to the platform and never reaches the toolbar. Both calls look right at the call site, and neither fails loudly.

Take a screen whose activity title is "App" and whose toolbar reads "Home". Today `setTitle("Movies")` makes the toolbar read "Movies" while `getTitle()` still returns "App". Passing a string resource that holds "Movies" gives the opposite: `getTitle()` returns "Movies" and the toolbar still reads "Home". With the new code both calls leave "Movies" in both places.

I fix this by overriding `setTitle(CharSequence)`, calling super first and then setting the view. The platform's `setTitle(int)` resolves the resource and hands the text to that same method, so resource ids are covered without a third method. The `String` overload stays, because `CategoryActivity` calls `this.setTitle(title)`, most likely with a `String`, and it now forwards with a cast to `CharSequence`. Without the cast it would call itself forever. I considered hooking `onTitleChanged` instead, but the platform also calls that during startup with the activity's current title, which would overwrite the toolbar's initial text with the label from the manifest on a screen that sets no title.

The empty and null cases need care, since the two entry points treat them differently today. The `String` overload ignores an empty string and throws on null once the view exists, and keeping its condition as it stands preserves both. The `CharSequence` path currently lets the platform accept an empty or null title, so super still receives whatever is passed; only the toolbar update is guarded, with `TextUtils.isEmpty`, which needs an import. Clearing the activity title that way leaves the toolbar text alone, as it does now. Before the view has been looked up, a `String` call remains a no-op and a `CharSequence` call still sets just the activity title.

Callers will notice two things: `getTitle()` follows string titles, and resource or styled titles appear in the toolbar, with their styling passed through to the text view. If a screen's theme also shows a platform action bar, its text would follow string titles too; these screens have their own toolbar, so that is probably not the case, but it is worth checking. A test should set "Movies" as a `String`, as a resource id and as a `CharSequence`, and assert both the toolbar text and `getTitle()` each time. It should also assert that an empty `String` changes neither.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,10 +79,24 @@
     }
 
     /**
-     * The argument must not be null. An empty string leaves the current toolbar text.
+     * The argument must not be null. An empty string leaves the current toolbar text and the
+     * current activity title.
      */
     public void setTitle(String title){
-        if(this.title != null && !title.isEmpty()) this.title.setText(title);
+        // The cast picks the CharSequence version below; without it this method calls itself.
+        if(this.title != null && !title.isEmpty()) setTitle((CharSequence) title);
+    }
+
+    /**
+     * Sets the activity title and shows the same text in the toolbar. The platform's
+     * setTitle(int) resolves its resource and then calls this method, so string resources
+     * reach the toolbar too. A null or empty title is passed on to the activity but leaves the
+     * current toolbar text.
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        super.setTitle(title);
+        if(this.title != null && !TextUtils.isEmpty(title)) this.title.setText(title);
     }
 
     public void showLogo(boolean show){
